Asking for the location JSON with the secret option does not reliably give encoded coordinates. Once a location fix is in memory, the JSON handed back is whatever was last built for anyone. After a live fix, that is the form that follows the log switch. With the log switch on, a caller that asks for secret coordinates gets raw latitude and longitude.

The secret form should always carry Base64 coordinates. The plain form should keep following the log switch. The two forms must not overwrite each other, and both should track each new fix or failure.

Today there is a single cached JSONObject, locationJson, and two builders write into it. putLocationPlain picks raw or Base64 coordinates based on Preference.getLogSwitch(). putLocationEncoded always writes Base64. getLocationJson(boolean useSecretLocation) only looks at the flag when it has to rebuild. If lastLocation is non-empty, it returns locationJson as it stands, and the existing comment admits that useSecretLocation has no effect on that path. updateLocation, which both request callbacks go through, always rebuilds with putLocationPlain. So after any successful fix, every caller gets the plain form, whatever it asked for.

Here is a concrete case: a fix with latitude 39.9 and longitude 116.4, with the log switch on. onLocationReceived calls updateLocation, so putLocationPlain puts "latitude" as the raw double 39.9 and "longitude" as 116.4. A later getLocationJson(true) sees a non-empty lastLocation and returns that object, raw numbers included. The ad bootstrap code in the program calls getLocationJson(true) and clearly expects the encoded form. It gets raw coordinates whenever the switch is on.

The reverse leak exists too. If lastLocation is null or empty and locationJson is empty, a call with true rebuilds locationJson through putLocationEncoded. A following call with false, as the KPI parameter code makes, then reuses whatever sits there. The flavour a caller gets depends on who asked first, not on what it asked for.

The fix I want is to give each flavour its own storage. locationJson stays the plain, switch-dependent form. A new encodedLocationJson field holds the always-encoded form. putLocationEncoded writes only to that new field; the key names and values it produces stay exactly as they are. updateLocation calls putLocationEncoded alongside putLocationPlain, so a success refreshes both forms and a failure with null resets both to empty objects. getLocationJson then branches on the flag first. The true branch serves only encodedLocationJson. The false branch keeps its present logic, except that it no longer needs the flag and simply calls putLocationPlain when it rebuilds.

I considered a simpler route: drop the cache on the secret path and encode from getLocation() on every call. That works, but it loses the symmetry with the plain path and allocates a fresh object per request. I also considered keeping one field and rebuilding it whenever the requested flavour differs from the last one built. That needs an extra marker and still lets two callers on different threads flip the shared object back and forth. Two fields are clearer and match how updateLocation already pushes state.

For the encoded branch, I rebuild whenever encodedLocationJson is null or has no keys. I do not copy the plain branch's early return on a non-empty lastLocation. That early return is why a location loaded from the database by getLocation, with no JSON built yet, can currently come back as "{}". For the secret form, a non-empty location with an empty encoded object now triggers a build from getLocation(). An empty location just rebuilds "{}" cheaply each time, because getLocation answers from memory after the first read. The null check before returning stays, in the file's style, even though putLocationEncoded always assigns a new object before anything else.

preInit currently warms only the plain form. It should warm the encoded form as well, so the first secret request after start-up does not pay for the build. Calling getLocationJson(true) after the existing getLocationJson(false) does that. The second call reuses the lastLocation that the first one cached.

Several comments become false and need mending. These are the field comment that says locationJson is built by "the put methods", the getLocationJson comment about useSecretLocation having no effect, the comment that true leaves the choice to Base64 inside the shared rebuild, the updateLocation note about "JSON" being updated on the calling thread, the putLocationEncoded javadoc, and the preInit comment. The constructor should also set the new field to null explicitly, as it does for locationJson.

Threading stays as it is today. updateLocation may run on the SDK callback thread while readers call getLocationJson elsewhere. Like locationJson, the new field is replaced wholesale and never mutated after the builder finishes filling it. A reader may briefly see the previous object, or a freshly assigned one that is still being filled, exactly as with the plain form now. I keep the field non-volatile to match locationJson rather than widen the change.

With the new code, the same 39.9 and 116.4 fix with the switch on gives the following. getLocationJson(false) returns raw doubles, as before. getLocationJson(true) returns "latitude" as the Base64 of the string "39.9" and "longitude" as the Base64 of "116.4". With the switch off, both calls return Base64 coordinates, the same as today. After onFail, both forms become "{}" until a location is found again. A test should pin down four things. After a success with the switch on, the true and false results differ only in how the coordinates are written. A true call never changes what a following false call returns. A failure empties both forms. Calling preInit with a saved database row yields a non-empty encoded JSON.

@@ -46,15 +46,21 @@
     private boolean locating;
     private Context mContext;
     /**
-     * Built by the put methods; null until first built, and an empty object when built from a null
-     * or empty location.
+     * Built by putLocationPlain; null until first built, and an empty object when built from a null
+     * or empty location. Its coordinates follow the log switch.
      */
     private JSONObject locationJson ;
+    /**
+     * Built by putLocationEncoded in the same way, with coordinates always Base64-encoded; it backs
+     * getLocationJson(true) and is never shared with the plain form.
+     */
+    private JSONObject encodedLocationJson;
 
     private LocationCacheManager(Context context) {
         lastLocation = null;
         locating = false;
         locationJson=null;
+        encodedLocationJson=null;
         // Only the application context is kept, so the long-lived singleton holds no Activity.
         mContext = context.getApplicationContext();
     }
@@ -79,9 +85,10 @@
     }
 
     public void preInit(){
-        // Builds the plain-coordinate JSON up front, since later calls reuse it as long as
-        // lastLocation stays non-empty.
+        // Builds both JSON forms up front, since later calls reuse the plain one as long as
+        // lastLocation stays non-empty and the encoded one as long as it is not empty.
         getLocationJson(false);
+        getLocationJson(true);
     }
 
     public LocationEntity getLocation() {
@@ -103,8 +110,20 @@
 
     public String getLocationJson(boolean useSecretLocation) {
         try {
-            // With a non-empty location in memory the cached JSON is returned as is, so
-            // useSecretLocation has no effect on this path.
+            // true always gives Base64 coordinates, whatever the log switch says. It has its own
+            // cached object, so neither form ever hands out the other.
+            if (useSecretLocation) {
+                // Rebuilt while nothing has been built yet or the last build left an empty
+                // object, so a location read after that build is picked up.
+                if (encodedLocationJson == null || encodedLocationJson.length() <= 0) {
+                    putLocationEncoded(getLocation());
+                }
+                if(encodedLocationJson==null)
+                    return new JSONObject().toString();
+                else
+                    return encodedLocationJson.toString();
+            }
+            // With a non-empty location in memory the cached plain JSON is returned as is.
             if(lastLocation!=null&&(!lastLocation.isEmpty())){
                 if(locationJson==null)
                     return new JSONObject().toString();
@@ -115,12 +134,9 @@
             // object, for example after a null location.
             if (locationJson==null|| locationJson.length() <= 0) {
                 LocationEntity location = getLocation();
-                // true always gives Base64 coordinates; false leaves the choice to the log switch
-                // in putLocationPlain.
-                if(useSecretLocation)
-                    putLocationEncoded(location);
-                else
-                    putLocationPlain(location);
+                // The plain form leaves the choice of coordinates to the log switch in
+                // putLocationPlain.
+                putLocationPlain(location);
             }
             if(locationJson==null)
                 return new JSONObject().toString();
@@ -236,10 +252,11 @@
      * Only called from the callbacks of requestLocation
      */
     private void updateLocation(final LocationEntity location) {
-        // Memory and JSON are updated on the calling thread; only the database work moves to
-        // ThreadManager.
+        // Memory and both JSON forms are updated on the calling thread; only the database work
+        // moves to ThreadManager.
         lastLocation = location;
         putLocationPlain(location);
+        putLocationEncoded(location);
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
@@ -308,22 +325,22 @@
 
     }
     /**
-     * Puts the same fields as putLocationPlain, but the coordinates are always Base64-encoded,
-     * whatever the log switch says.
+     * Puts the same fields as putLocationPlain into encodedLocationJson, but the coordinates are
+     * always Base64-encoded, whatever the log switch says. locationJson is left untouched.
      */
     private void putLocationEncoded(LocationEntity location) {
-        locationJson = new JSONObject();
+        encodedLocationJson = new JSONObject();
 
         if (location == null || location.isEmpty()) {
             return;
         }
 
         try {
-            locationJson.put("prov", UrlUtils.encodeUrl(location.getProvince()));
-            locationJson.put("city", UrlUtils.encodeUrl(location.getCity()));
-            locationJson.put("county", UrlUtils.encodeUrl(location.getDistrict()));
-            locationJson.put("city-code", location.getCityCode());
-            locationJson.put("street", UrlUtils.encodeUrl(location.getStreet()));
+            encodedLocationJson.put("prov", UrlUtils.encodeUrl(location.getProvince()));
+            encodedLocationJson.put("city", UrlUtils.encodeUrl(location.getCity()));
+            encodedLocationJson.put("county", UrlUtils.encodeUrl(location.getDistrict()));
+            encodedLocationJson.put("city-code", location.getCityCode());
+            encodedLocationJson.put("street", UrlUtils.encodeUrl(location.getStreet()));
 
             double longitude = location.getLatitude();
             double latitude = location.getLongitude();
@@ -334,8 +351,8 @@
             String encodedLatitude = new String(baidu);
             String encodedLongitude = new String(google);
 
-            locationJson.put("latitude", encodedLatitude);
-            locationJson.put("longitude", encodedLongitude);
+            encodedLocationJson.put("latitude", encodedLatitude);
+            encodedLocationJson.put("longitude", encodedLongitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
